Blocking dialogs report to analytics only that they were shown. Nothing records how the user left them: whether they pressed the first button, the second button, or cancelled the dialog with back or an outside touch. Without that, nobody can tell whether users accept an update prompt or just back out of an informational block. Each close should be logged under its own event. It should carry the same label as the show event plus the action taken. The show event and the click callbacks that screens already rely on must stay exactly as they are.

Today `render` builds an `AlertDialog` and passes the caller's `onButton` straight to `setPositiveButton` and `setNegativeButton`. It sets cancelability from `dismissible` or `BlockType.INFO_CANCELABLE`, shows the dialog and then logs `EVENT_DIALOG` with a single "Type" property. That is the only analytics the renderer produces. Once the dialog is up, the renderer never learns what happens to it. When `onButton` is null, as it is for the analysis screen and the tests, a click just dismisses the dialog and nobody sees it. A cancel is not observed by anyone either.

I want the renderer itself to observe the outcome, because it is the one place that knows both the analytics label and which button is which. Leaving it to every caller's listener would repeat the label plumbing at each call site. It would also miss the null-listener callers entirely. ErrorDisplay passes its own listener, and I have to keep that listener getting exactly the same `which` values and dialog instance it gets now.

So `render` gets one internal click listener used for both buttons. It logs an action event and then forwards to `onButton` if there is one. The positive button maps to "First Button" and anything else to "Second Button". Only those two buttons are ever set, so the negative case is the only other value. Forwarding happens after logging, and dismissal still comes from the platform's AlertDialog handling after the click callback. Because of that, a null `onButton` still only dismisses, as the field's comment promises. I extend that comment to say clicks are logged either way.

Cancellation gets an `OnCancelListener` that logs "Cancel". I only attach it when the dialog is cancelable, and I compute that flag once and feed it to `setCancelable` as before. A non-cancelable block cannot be cancelled by the user, so a listener there would be noise. I keep the action names and the new event name as public constants next to `EVENT_DIALOG`, so tests and dashboards can refer to them the same way they refer to the show event.

The JSON building that sits inline after `builder.show()` moves into a small private helper. It takes the event, the label and an optional action. It returns early without a sink or label, exactly matching the current `analytics != null && analyticsString != null` condition. It puts "Type" and, only when an action is given, "Action", and swallows `JSONException` as the file already does. The show event is logged through it with no action, so its properties stay exactly {"Type": label} and it still fires right after `show()`. I considered a second copy of the try/catch block in each listener. It would triple the same six lines, and the helper keeps the null rules in one spot.

An example makes the difference concrete. Say the label is "update_required" and the user taps the first button. Today the sink receives one call: "Blocking Dialog" with {"Type":"update_required"}. After the change it receives that same call on show, and on the tap a second one: "Blocking Dialog Action" with {"Type":"update_required","Action":"First Button"}. The caller's listener still gets `BUTTON_POSITIVE`. If the block is `INFO_CANCELABLE` and the user presses back, today nothing is logged. Now "Blocking Dialog Action" arrives with "Action" set to "Cancel".

There are edge cases. With a null label, which DialogContent can pass through from the block, nothing is logged for show or close, as today. With a null sink, nothing is logged, yet the listener is still called. The label is captured in a final local, so the anonymous classes compile regardless of language level. A programmatic `cancel()` on a cancelable dialog will also log "Cancel". That seems right for a close the user did not confirm. The class comment needs a word about close logging so it stays accurate.

A test should render with a recording sink and click each button through the dialog's `getButton(...).performClick()`. It should then assert the action event's properties and that a supplied listener saw the matching `which`. It should cancel a cancelable dialog and check for "Cancel". It should also pin that the show event still carries only "Type".

@@ -12,16 +12,30 @@
 
 /**
  * Shows a DialogBlock as a blocking Android dialog (title, body, up to two buttons, icon) and logs
- * its analytics label.
+ * its analytics label, both when it is shown and when it is closed.
  */
 public class BlockRenderer implements Function8<Integer, Integer, Integer, Integer, Boolean, BlockType, String, Integer, Unit> {
     /** Event under which a shown dialog's analytics label is logged, as property "Type". */
     public static final String EVENT_DIALOG = "Blocking Dialog";
+    /**
+     * Event under which the closing of a shown dialog is logged: its analytics label as property
+     * "Type" and, as property "Action", one of the ACTION_ values.
+     */
+    public static final String EVENT_DIALOG_ACTION = "Blocking Dialog Action";
+    /** The first (positive) button was clicked. */
+    public static final String ACTION_FIRST_BUTTON = "First Button";
+    /** The second (negative) button was clicked. */
+    public static final String ACTION_SECOND_BUTTON = "Second Button";
+    /** A cancelable dialog was cancelled, e.g. with back or an outside touch. */
+    public static final String ACTION_CANCEL = "Cancel";
 
     public final Activity activity;
     /** Null logs nothing. */
     public final AnalyticsSink analytics;
-    /** Gets both buttons' clicks (which = BUTTON_POSITIVE for the first); null only dismisses. */
+    /**
+     * Gets both buttons' clicks (which = BUTTON_POSITIVE for the first); null only dismisses. Clicks
+     * are logged under EVENT_DIALOG_ACTION either way.
+     */
     public final DialogInterface.OnClickListener onButton;
     /** The dialog of the last render. */
     public AlertDialog dialog;
@@ -33,6 +47,16 @@
     }
 
     public void render(Integer title, Integer body, Integer firstButton, Integer secondButton, Boolean dismissible, BlockType type, String analyticsString, Integer icon) {
+        final String label = analyticsString;
+        DialogInterface.OnClickListener clicks = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface shown, int which) {
+                log(EVENT_DIALOG_ACTION, label, which == DialogInterface.BUTTON_POSITIVE ? ACTION_FIRST_BUTTON : ACTION_SECOND_BUTTON);
+                if (onButton != null) {
+                    onButton.onClick(shown, which);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A 0 title or body stands for a block that has none.
         if (title != null && title != 0) {
@@ -42,25 +66,43 @@
             builder.setMessage(body);
         }
         if (firstButton != null) {
-            builder.setPositiveButton(firstButton, onButton);
+            builder.setPositiveButton(firstButton, clicks);
         }
         if (secondButton != null) {
-            builder.setNegativeButton(secondButton, onButton);
+            builder.setNegativeButton(secondButton, clicks);
         }
         if (icon != null) {
             builder.setIcon(icon);
         }
-        builder.setCancelable(Boolean.TRUE.equals(dismissible) || type == BlockType.INFO_CANCELABLE);
+        boolean cancelable = Boolean.TRUE.equals(dismissible) || type == BlockType.INFO_CANCELABLE;
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface shown) {
+                    log(EVENT_DIALOG_ACTION, label, ACTION_CANCEL);
+                }
+            });
+        }
         dialog = builder.show();
 
-        if (analytics != null && analyticsString != null) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("Type", analyticsString);
-            } catch (JSONException ignored) {
+        log(EVENT_DIALOG, analyticsString, null);
+    }
+
+    /** Logs the label as "Type" and, if given, the action as "Action"; nothing without a sink or label. */
+    private void log(String event, String analyticsString, String action) {
+        if (analytics == null || analyticsString == null) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Type", analyticsString);
+            if (action != null) {
+                properties.put("Action", action);
             }
-            analytics.logEvent(EVENT_DIALOG, properties);
+        } catch (JSONException ignored) {
         }
+        analytics.logEvent(event, properties);
     }
 
     @Override
